The exam category screen gives no honest feedback while loading. A pull-to-refresh spinner closes after a fixed two seconds whether or not the server answered. A failed request is silent, so a first visit without a network is just a blank list. And once a list is cached, the screen never asks the server again unless the user pulls down, so new or renamed categories stay hidden.

The screen should show any usable cached list at once and then check the server in the background. The spinner should last exactly as long as the request. Failures should be reported when someone is waiting or nothing is on screen.

Today onCreate reads the cached response under the key "app/category/get-first-parents". If the cache is empty, it calls intiparents. Otherwise it parses the cache, fills data and datas, and builds a fresh ArrayAdapter. In that branch nothing is ever fetched from the server, so a cached list is final until the user pulls down. If the cached JSON fails to parse, the list simply stays empty, which the existing comment admits.

The refresh listener calls smart.finishRefresh(2000) and then intiparents. The indicator therefore closes after 2000 ms no matter what the request does. If the server answers after three seconds, the list jumps with no indicator showing. If it fails, the user sees the spinner vanish and nothing changes. The StringCallback in intiparents only overrides onSuccess, and when parsing fails it does nothing at all. A first launch with no network and no cache ends on an empty list and a title, with no hint to pull down.

The cause is that the screen has no notion of a load in progress. Loading is fire-and-forget, and the indicator runs on a timer instead of on the request. So I want a small amount of load state. A loading flag records that a request is in flight. A userRefresh flag records that the user is actively waiting, either after a pull or on a first load without cache.

intiparents returns early when loading is already true, so a pull during a background check does not start a second post. The callback gains onError and onFinish, both part of the OkGo callback the file already uses. onFinish clears both flags and calls smart.finishRefresh(), so the indicator ends exactly when the request does. onError logs the exception and reports a failure. onSuccess reports a failure when the body does not parse, which covers the case the old code swallowed.

Failure reporting must not nag. A quiet background check over a good cached list should fail silently, because the user already has something usable. So a helper shows a Toast only when userRefresh is set or datas is empty. The Toast needs the android.widget.Toast import. Its text is Chinese, like the title and TAG. The user is told the load failed and can pull to try again.

The parsing code is duplicated almost line for line in onCreate and onSuccess. Each copy also builds a new ArrayAdapter on every load. I pull that into one showParents(String) method. It parses, replaces data, clears and refills datas, and calls notifyDataSetChanged on a single adapter created once in onCreate. It returns false, touching nothing, when the JSON or its data is missing.

That matters for the item click handler. It indexes data by row position on the assumption that datas was built from data in the same order. With one method replacing both together, that assumption holds however many loads run. A failed parse leaves the old pair intact, not half-updated. Reusing one adapter also keeps the list from being swapped out under the user on every refresh.

The initial load moves to the end of onCreate, after all three listeners are registered. If the cache is non-empty and showParents accepts it, the list is drawn at once and intiparents runs quietly. Otherwise smart.autoRefresh() is called. That shows the spinner and goes through the refresh listener, which sets userRefresh and calls intiparents. The first-ever load then behaves like a pull: indicator on, indicator off when the request ends, and a Toast if it fails.

This also covers the cache that does not parse. That case now falls into the autoRefresh branch instead of leaving an empty list, so the old comment about staying empty until a pull goes away with the code it described.

I considered keeping the old split, where the cache is shown and the server is only asked on a pull, and just fixing the indicator. That leaves the staleness problem the task names. An added or renamed category would never appear for someone who never pulls.

I also considered always showing the spinner on open, even over a cache. That makes the screen look busy when it already has a usable list, and it would also make failures noisy over a cache. A quiet background check plus failure reporting only when it matters fits better.

The cache write keeps its exact key and stays behind a successful parse. The existing comment says SetUserInfoActivity reads the same key, so the stored format and key must not change. I put the key in one constant used for the read and the write. The request URL keeps its literal path, so nothing the server sees changes.

Requests are tagged with this but never cancelled, so a slow response could arrive after the activity is gone. With onFinish now touching smart, I add an onDestroy that calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This also covers initall's requests, which share the tag. The item click handler, the back button logic, and the refresh flags on MyApplication stay as they are. The category screen is still opened the same way from the practice and profile screens.

Two examples. First, the cache holds two categories and the server now returns three. Today the screen shows two and keeps showing two. With the new lines the two appear at once, the quiet check returns three, showParents redraws three rows, and the cache is rewritten. Second, there is no cache and the network is down. Today the list is blank and no indicator or message appears. With the new lines autoRefresh shows the spinner, onError fires with userRefresh true, a Toast appears, and onFinish closes the spinner.

A pull with the network down over a good cache gives a Toast, because userRefresh is set, and the old list stays untouched. A server that answers 200 with a body lacking data behaves like an error: no cache write and no change to the list.

A test should pin these down. A silent failure over a cache produces no Toast and no list change. A failed pull produces a Toast and the indicator ends. A successful load rewrites the cache and updates rows in order, so clicking row i stores data.get(i)'s name and id. A second pull while a request is in flight does not issue a second post.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrario.pandabooks.R;
 import com.syrario.pandabooks.application.MyApplication;
@@ -45,6 +46,28 @@
     private String localdatas;
     private List<OneParentsModel.DataBean> data;
 
+    /**
+     * Cache key of the first-level category response; SetUserInfoActivity reads the same key.
+     */
+    private static final String PARENTS_KEY = "app/category/get-first-parents";
+
+    /**
+     * The single adapter over datas; loads update it in place instead of replacing it.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * True while a category request is in flight, so a pull during a quiet background check does
+     * not start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the user is waiting on the current load (a pull or a first load without cache).
+     * Failures are only reported to the user in that case or when the list is empty.
+     */
+    private boolean userRefresh = false;
+
     String TAG = "考试类型";
 
 
@@ -66,35 +89,15 @@
         smart.setEnableRefresh(true);
         smart.setEnableLoadmore(false);
 
-        localdatas = MyApplication.mannger.getData("app/category/get-first-parents");
-
-        if (localdatas.equals("")){
-            intiparents();
-        }else {
-
-            // If the cached JSON does not parse, the list stays empty until the user pulls to
-            // refresh.
-            OneParentsModel model = MapperUtil.JsonToT(localdatas, OneParentsModel.class);
-            if (model != null && model.getData() != null) {
-                data = model.getData();
-
-                for (int i = 0; i < data.size(); i++) {
-                    datas.add(data.get(i).getName());
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_subject, datas);
-                sub_list.setAdapter(adapter);
-            }
-        }
-
-
+        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_subject, datas);
+        sub_list.setAdapter(adapter);
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh indicator after 2000 ms, whether or not the request below has
-                // finished or succeeded.
-                smart.finishRefresh(2000);
+                // The indicator stays until the request finishes; onFinish in intiparents ends
+                // it. If a quiet check is already running, that request ends it instead.
+                userRefresh = true;
                 intiparents();
             }
         });
@@ -136,6 +139,15 @@
             }
         });
 
+        // A usable cached list is shown at once and then checked against the server quietly.
+        // Without one, the first load runs like a pull, with the refresh indicator showing.
+        localdatas = MyApplication.mannger.getData(PARENTS_KEY);
+        if (!localdatas.equals("") && showParents(localdatas)) {
+            intiparents();
+        } else {
+            smart.autoRefresh();
+        }
+
     }
 
     /**
@@ -147,6 +159,10 @@
     }
 
     private void intiparents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OkGo.<String>post(Constans.getUrl("app/category/get-first-parents"))
                 .tag(this)
@@ -156,28 +172,69 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
 
-                        OneParentsModel model = MapperUtil.JsonToT(response.body(), OneParentsModel.class);
-                        if (model != null && model.getData() != null) {
-                            data = model.getData();
-
-
-                            // Cleared before refilling so that repeated refreshes do not append
-                            // duplicate names.
-                            datas.clear();
-
-                            for (int i = 0; i < data.size(); i++) {
-                                datas.add(data.get(i).getName());
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_subject, datas);
-                            sub_list.setAdapter(adapter);
-
+                        if (showParents(response.body())) {
                             // Cached only after a successful parse, under the key that onCreate
                             // here and in SetUserInfoActivity read.
-                            MyApplication.mannger.putdata("app/category/get-first-parents",response.body());
+                            MyApplication.mannger.putdata(PARENTS_KEY, response.body());
+                        } else {
+                            reportFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: " + response.getException());
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        userRefresh = false;
+                        smart.finishRefresh();
+                    }
                 });
+    }
+
+    /**
+     * Parses a category response and shows it. data and datas are replaced together, so row
+     * positions keep mapping to ids. Returns false and leaves the list as it was when the json
+     * does not parse or has no data.
+     */
+    private boolean showParents(String json) {
+        OneParentsModel model = MapperUtil.JsonToT(json, OneParentsModel.class);
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        data = model.getData();
+
+        // Cleared before refilling so that repeated refreshes do not append duplicate names.
+        datas.clear();
+        for (int i = 0; i < data.size(); i++) {
+            datas.add(data.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user the list could not be loaded, but only when someone is waiting on it or
+     * nothing is on screen. A failed quiet check over a cached list stays silent.
+     */
+    private void reportFailure() {
+        if (userRefresh || datas.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "考试类型加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending category requests so no callback touches the list after the screen is
+        // gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
